The over-payment dialog opens the cash drawer while it is still being constructed, before anything appears on screen. Building the dialog and showing it are separate steps for callers, so the drawer can spring open before the cashier sees the change to hand back. If the dialog were never shown, it would open with nothing on screen. The drawer should open only when the dialog actually appears, and only once per dialog, even if it is shown again. The constructor, which now mixes view binding with this hardware side effect, should be reorganised so the two are clearly apart.

Today the constructor of OverPaymentDialog does everything in one pass. It hides both standard buttons and the print button. It picks one of three icons by comparing the payment mean id with CONSTANT_MONEY, CONSTANT_CASHBACK and CONSTANT_ASSET. It fills the name and the absolute amount with the currency symbol. It wires the valid button to onValid. In the middle of that, it may call cashDrawerAutomatic() on the print service. That happens when bool is true, the autoCashDrawer preference is on and the payment mean can trigger a drawer.

The problem is where that drawer call sits. Opening the drawer is a physical action the cashier should tie to the dialog telling them how much change to give. The constructor is not that moment. One caller builds the dialog into a local variable, overPaymentDialog, and calls show() on it as a separate statement. Anything that runs between those two steps runs with the drawer already open and no dialog yet on screen. If some path ever builds the dialog and does not show it, the drawer opens with no explanation at all. The other callers build anonymous subclasses, and I expect they chain show() right after, but the side effect should not depend on that habit.

The fix is to move the drawer decision into show(). The class already overrides show() to log the call, so that override is the natural place. The drawer then opens right after super.show(), once the dialog is up. I put it after super.show() rather than before so the amount is on screen when the drawer opens.

Moving it creates a new edge case. The constructor runs exactly once, so today the drawer can open at most once per dialog. show() can be called more than once on the same object, for example after a dismiss and a re-show. Without care, that would open the drawer a second time. So I keep a cashDrawerOpened flag and set it only when the drawer is actually triggered. A later show() then skips the call. If the conditions are false on the first show, the flag stays false. A later show re-checks them, which matches "decided when shown".

To decide in show(), the dialog has to remember what it was built with. I store the movement in a final field and keep the bool argument in a final field named allowCashDrawer. The constructor signature stays exactly as it is, bool name included. Every caller passes true or false today and keeps compiling unchanged. The activity field stays protected because subclasses may use it.

I also considered keeping the check in the constructor and only deferring the hardware call, by computing the condition early and storing the result. I prefer evaluating in show(). The preference and canTriggerCashDrawer() are then read at the moment that matters. It also keeps the whole drawer rule in one place rather than split between constructor and show().

Since the constructor is losing its most awkward part, I reorganise the rest. The icon choice moves to a private bindPaymentMeanIcon(). The name and amount binding moves to a private bindMovementTexts(). The drawer rule becomes a private openCashDrawerIfNeeded(). The constructor then reads as a short sequence: hide buttons, store state, bind views, wire the valid button. The icon logic stays exactly as it is: money and cashback share the money icon, assets get theirs, anything else gets the over icon. I keep the repeated getPaymentMean().getId() calls rather than introducing a local, because I have not checked whether the id is an int or a long. Guessing the type is not worth the risk. The explanatory comments move with their code, so the Math.abs note and the three-condition drawer note still sit above the lines they describe. The drawer comment now says the drawer opens the first time the dialog is shown.

The helpers read activity and movement from the fields, not from constructor parameters. That is why the fields must be assigned before the helpers are called. I assign this.movement and allowCashDrawer right next to this.activity, before any view is bound. Both new fields are final, so the compiler enforces that they are set in the constructor.

An example with a money movement of amount -5.5, bool true, autoCashDrawer on, and a payment mean that can trigger the drawer. Today the drawer opens during new OverPaymentDialog(...). The dialog then shows the money icon, the name, and roundDecimals of 5.5 followed by the symbol. With the change, construction only prepares the views with the same icon and the same 5.5 text. The drawer opens when show() runs, right after the dialog appears. A second show() on the same object leaves the drawer alone, because cashDrawerOpened is already true.

A second example with an asset movement passed with bool false, as one of the manager's calls does. Today nothing opens, because the first operand of the condition is false. With the change, show() reaches openCashDrawerIfNeeded(), finds allowCashDrawer false, and does nothing. The flag stays false. The asset icon and the absolute amount are unchanged. For callers that build and immediately show, which I expect is all of them, the only observable difference is timing: the drawer opens a moment later, once the dialog is visible.

Nothing else needs to change. The print button stays hidden, the valid button still calls onValid, and the abstract contract for subclasses is untouched. The callable field stays where it is, since other code may assign it. The class header comment says the dialog may open the cash drawer, which remains true.

A test should check five things. Constructing the dialog with bool true and the preference on must not call cashDrawerAutomatic(). The first show() must call it exactly once. A second show() must not call it again. With bool false, or with the preference off, show() must never call it. The icon and amount text should be checked as before, so the reorganisation is shown not to change any displayed value, including the absolute value of a negative amount.

@@ -38,6 +38,15 @@
 
     protected Activity activity;
 
+    // movement shown by this dialog
+    private final Movement movement;
+
+    // whether the caller allows the cash drawer to open for this movement
+    private final boolean allowCashDrawer;
+
+    // the drawer is opened at most once per dialog, even if show() is called again
+    private boolean cashDrawerOpened = false;
+
     public OverPaymentDialog(Activity activity, Movement movement, boolean bool) {
         super(
                 activity,
@@ -52,6 +61,8 @@
         setNegativeVisibility(View.GONE);
 
         this.activity = activity;
+        this.movement = movement;
+        this.allowCashDrawer = bool;
 
         // init views
         printButton = (Button) getView().findViewById(R.id.printButton);
@@ -61,12 +72,28 @@
         printButton.setVisibility(View.GONE);
 
         // print left image
+        bindPaymentMeanIcon();
+
+        // payment mean name and amount
+        bindMovementTexts();
+
+        // The cash drawer is no longer opened here: it opens when the dialog is shown.
+
+        validButton.setOnClickListener(view -> onValid());
+
+    }
+
+    public abstract void onValid();
+
+    /**
+     * Money and cashback share the money icon, assets get their own icon, and every other
+     * payment mean shows the over icon.
+     */
+    private void bindPaymentMeanIcon() {
         ImageView iconMoneyImageview = (ImageView) getView().findViewById(R.id.iconMoneyImageview);
         ImageView iconAssetImageview = (ImageView) getView().findViewById(R.id.iconAssetImageview);
         ImageView iconOverImageview = (ImageView) getView().findViewById(R.id.iconOverImageview);
 
-        // Money and cashback share the money icon, assets get their own icon, and every other
-        // payment mean shows the over icon.
         if(movement.getPaymentMean().getId() == MovementConstant.CONSTANT_MONEY) {
             iconMoneyImageview.setVisibility(View.VISIBLE);
         } else if(movement.getPaymentMean().getId() == MovementConstant.CONSTANT_CASHBACK) {
@@ -76,14 +103,12 @@
         } else {
             iconOverImageview.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The drawer opens only when all three hold: the bool argument is true, the autoCashDrawer
-        // preference is on (off by default), and the payment mean can trigger a drawer.
-        if(bool && LocalPreferenceManager.getInstance(activity).getBoolean(LocalPreferenceConstant.autoCashDrawer, false) && movement.getPaymentMean().canTriggerCashDrawer()) {
-            // open cash drawer
-            MyApplication.getInstance().getPrintService().cashDrawerAutomatic();
-        }
-
+    /**
+     * Shows the payment mean name and the amount followed by the merchant's currency symbol.
+     */
+    private void bindMovementTexts() {
         TextView overPmTextView = (TextView) getView().findViewById(R.id.overPmTextView);
         overPmTextView.setText(movement.getPaymentMean().getName());
 
@@ -91,12 +116,24 @@
         // Math.abs makes a negative movement show as positive, so -5.5 and 5.5 display the same
         // amount.
         changeTextView.setText(Tools.roundDecimals(activity, Math.abs(movement.getAmount())) + MerchantAccount.Companion.getInstance().currency.getSymbol());
-
-        validButton.setOnClickListener(view -> onValid());
-
     }
 
-    public abstract void onValid();
+    /**
+     * The drawer opens the first time the dialog is shown, only when all three hold: the bool
+     * argument was true, the autoCashDrawer preference is on (off by default), and the payment
+     * mean can trigger a drawer.
+     */
+    private void openCashDrawerIfNeeded() {
+        if(cashDrawerOpened) {
+            return;
+        }
+
+        if(allowCashDrawer && LocalPreferenceManager.getInstance(activity).getBoolean(LocalPreferenceConstant.autoCashDrawer, false) && movement.getPaymentMean().canTriggerCashDrawer()) {
+            cashDrawerOpened = true;
+            // open cash drawer
+            MyApplication.getInstance().getPrintService().cashDrawerAutomatic();
+        }
+    }
 
     /**
      * Je surcharge cette méthode pour faire un log lorsque la boite de dialogue s'ouvre
@@ -105,5 +142,6 @@
     public void show() {
         Debug.d(TAG, "show() is called");
         super.show();
+        openCashDrawerIfNeeded();
     }
 }
